The attack prompt checks the requested army only against the number shown in the dialog. The amount is then subtracted from the stored army. If the two differ, the send goes through and leaves the stored army negative. A send should be refused unless the stored army covers it.

ZapisAtaku parses the typed amount and compares it with finalIlosc, which is the txt_army2 text captured when the prompt opened. Only after that check passes does it read the stored army from the points row at list index 9 and write back that value minus the request. Nothing ties the label to the stored row. The label is probably filled in by the main screen when the dialog is opened, so it can drift from the stored value. When that happens, the check passes against a larger number than the one actually deducted.

Take a label of "50", a stored army of 30 and a request of 40. Today 40 > 50 is false, so the attack row is written, the points row gets 30 − 40 = −10, and the main screen shows −10. The attacker also gets credit for 40 sent, which later flows into Dead, Wygrana_ilosc and ZapisWygranej. With the stored value in the check, 40 > 30 refuses the send. It shows the lack-of-resources dialog with 40, as it already does for an oversized request, and nothing is stored. A request of 20 with the same values passes both checks and still stores 30 − 20 = 10.

I considered dropping finalIlosc and checking only the stored value. Keeping both conditions is smaller, though, and it keeps the prompt's contract as its callers and comments describe it: the amount is prefilled from the label and checked against it. The comparison against the row that is really deducted is then added on top. The only cost is reading the points row before the comparison rather than after the attack row is written. The two helpers touch different tables, so that order does not matter. SUMA_Attack is still copied into txt_pomocniczy in the send branch only, as before. The comment about index 9 and id 10 moves with the read so that it stays accurate.

A test should set the label above the stored army and request an amount between the two. It should pin that the lack-of-resources dialog appears, that the points row keeps its value, and that the attack button stays visible. An amount within both values should still send and deduct normally.

@@ -214,9 +214,14 @@
         }
         int PoziomIloscANT = Integer.parseInt(Ilosc);
         int PoziomIloscANT2 = Integer.parseInt(finalIlosc);
+        // The send deducts from the points row at list index 9, which can differ from the label,
+        // so the request is checked against both and the stored army never goes below zero.
+        SQLPunktyHelper db1 = new SQLPunktyHelper(getContext());
+        String SUMA_Attack = db1.getPunkty().get(9).getAttack() + "";
+        int Suma = Integer.parseInt(SUMA_Attack);
         // Asking for more than is available, e.g. 60 with 50 on hand, reports the requested 60 as
         // missing and stores nothing.
-        if (PoziomIloscANT > PoziomIloscANT2) {
+        if (PoziomIloscANT > PoziomIloscANT2 || PoziomIloscANT > Suma) {
             DialogNoMoney(PoziomIloscANT);
         } else {
             long elapsedMillis	 = System.currentTimeMillis();
@@ -235,12 +240,9 @@
             newAtack.setTime(i);
             db.updateAttackWysyl(newAtack);
 
-            SQLPunktyHelper db1 = new SQLPunktyHelper(getContext());
-            // The points row at list index 9 is written back below under id 10; e.g. 50 on hand
-            // minus 20 sent stores 30.
-            String SUMA_Attack = db1.getPunkty().get(9).getAttack() + "";
+            // The points row at list index 9, read above, is written back below under id 10; e.g.
+            // 50 on hand minus 20 sent stores 30.
             txt_pomocniczy.setText(SUMA_Attack);
-            int Suma = Integer.parseInt(SUMA_Attack);
             int Wynik = Suma - PoziomIloscANT;
             String WynikStr = String.valueOf(Wynik);
 
